The page grid lets the user open or close each page's note panel only one cell at a time, with that cell's toggle button. A screen that wants a single "show all notes" or "hide all notes" action has to reach into the list and flip every flag itself. It also cannot tell when the user taps an individual toggle, so any such menu label drifts out of step. The grid should offer a way to open or close every note at once, say whether any are open, and report single-page toggles back to its host.

Right now the note panel of a cell is driven by a per-item flag, `getIsshowNoteRelativelayout()` on the page record. Each bind reads that flag to choose between the open and closed panel, and between the selected and plain toggle icon. The only thing that ever changes the flag from this adapter is the click listener on `select_gridview_item_note_show_imageview`. It flips the flag for the captured `position` and calls `notifyDataSetChanged()`. Nothing else in the adapter writes the flag, and nothing tells anyone outside that it changed.

That leaves two gaps for a host screen. First, the note state can only be changed page by page. Showing or hiding every note means the host must walk its own copy of the list and call the setter on each record. That works only because it happens to share the same list object with the adapter. Second, the host has no signal when the user taps one toggle. A menu entry labelled "Hide all notes" stays wrong after the user closes the last open panel by hand.

I want the adapter itself to own the bulk operation, because it already owns the redraw. I will add a public `setAllNotesShown(boolean)` that sets the flag on every record in `mlist2` and redraws once. I will add an `isAnyNoteShown()` query for labelling the action. I will also add a small listener interface with a setter, so a tap on a single toggle is reported with the position and the new flag value.

One alternative is a single adapter-wide "show all notes" boolean that overrides the per-item flags during bind. I am not taking that route. It would fight with the per-item toggle: after "show all", tapping one toggle would flip a flag that the override then ignores. The user would see no change. Writing through to the existing per-item flags keeps one source of truth, and the bind code stays exactly as it is.

The bulk method walks the whole of `mlist2`, not just the first `count` entries that `getCount()` exposes. This matters because the hosting screen grows the window with `gridAdapter.count += 30` while `count < mlist.size()`. Pages past the current `count` are therefore not drawn yet, but they belong to the same document. If I only touched the drawn ones, opening all notes and then scrolling far enough to reveal more pages would show the new pages closed. That would look like the command was half applied.

Suppose the list holds 45 pages, `count` is 30, and 3 pages currently have their flag set. Today the host cannot do anything here without touching the records itself. With the new lines, `setAllNotesShown(true)` changes 42 flags, returns 42 and redraws once. When `count` later grows to 45, pages 31 to 45 bind with their panels open if they have a note file. Calling `setAllNotesShown(true)` a second time returns 0 and does not call `notifyDataSetChanged()`, since nothing changed. I skip the redraw in that case because each bind reads a note file and checks for an OCR text file on disk. A pointless full redraw is not free.

The flag is only half of what decides the panel. The bind code still hides the panel when the note file is empty or missing, and also when the item is checked. So setting every flag to true does not force a panel onto a page without a note; that page stays hidden exactly as before. The same holds for checked pages. `isAnyNoteShown()` reports flags, not what is on screen. After a bulk open it returns true even if only pages without notes carry the flag. I will say so in its comment, so a host does not read more into it than it means.

Selection mode needs a word. When `isse` is true, the toggle icon is hidden for pages with notes, but the panel visibility still follows the flag for unchecked pages. Opening all notes in selection mode therefore shows panels without their toggle buttons. That matches what the single toggle would already produce if it had been opened before entering selection mode. I am leaving that interplay alone rather than quietly changing selection-mode drawing. A host that wants clean selection mode can call `setAllNotesShown(false)` when it turns `isse` on.

The per-cell click listener gets the callback. I am also folding the if/else flip into a single negation: read the flag, invert it, store it, redraw, and then tell the listener the new value with the captured `position`. The redraw comes before the callback, so a host that reacts by calling `isAnyNoteShown()` sees the updated list. The listener is optional and null by default, and every call is guarded. Existing users that never set it get exactly today's behaviour. The bulk method deliberately does not fire the per-page callback, because the host is the one calling it and already knows what it asked for. Firing dozens of callbacks for one command would only invite feedback loops in menu code.

The listener interface is nested in the adapter, next to `ViewHolder`, so it needs no new import and no new file. The setter sits right after the constructor. The hosting screen creates the adapter with `new SelectFile_GridAdapter(this, mlist, all_file_list)` and reads and bumps `gridAdapter.count`; none of that changes. The constructor signature, `count`, `isse`, `getCount()` and the bind logic stay as they are. The class header comment currently describes the note toggle as only flipping the flag and redrawing, so I will extend it to mention the callback and the bulk control.

A test should pin down several things. `setAllNotesShown(true)` on a list larger than `count` sets the flag on every record, including those past `count`. It returns the number of records whose flag actually changed, and returns 0 with no data-set notification when called again with the same value. `isAnyNoteShown()` is false after `setAllNotesShown(false)` and true as soon as one flag is set. A simulated tap on a cell's toggle reports that cell's position and the inverted flag to a registered listener. With no listener registered, the tap still flips the flag and redraws without failing.

One more case is an empty list. The loop does nothing, the method returns 0, and no redraw or callback happens. `isAnyNoteShown()` returns false there, which is the natural label state of "show all notes" for a document with no pages.

@@ -5,7 +5,9 @@
  * loads the thumbnail from the application memory cache, or starts a background task when the
  * cache misses. Two public fields change what is drawn: `count` caps the cells, and `isse`
  * switches the grid into selection mode. The note-toggle listener changes the item's flag and
- * calls `notifyDataSetChanged`, so the grid redraws and the next bind reads the new flag.
+ * calls `notifyDataSetChanged`, so the grid redraws and the next bind reads the new flag; it then
+ * tells an optional `OnNoteToggleListener`. `setAllNotesShown` sets that flag on every page at
+ * once, and `isAnyNoteShown` reports whether any flag is set.
  */
 package com.renreria.adpter;
 
@@ -61,6 +63,10 @@
 	 */
 	private String cacheKey="";
 	private ArrayList<DataBaseDao> all_file_list;
+	/**
+	 * Told after a cell's note toggle button flips that page's flag; null means nobody is told.
+	 */
+	private OnNoteToggleListener noteToggleListener;
 	
 	public SelectFile_GridAdapter(Context context,List<PhotoDao> mlist2,ArrayList<DataBaseDao> all_file_list){
 		this.context=context;
@@ -71,6 +77,13 @@
 		this.inflater = LayoutInflater.from(this.context);
 		mapp=MyApplication.getApplication(context);
 		screenWidth=mapp.getDisplaywidth();
+	}
+
+	/**
+	 * Registers the callback for single-page note toggles; pass null to stop being told.
+	 */
+	public void setOnNoteToggleListener(OnNoteToggleListener listener){
+		this.noteToggleListener=listener;
 	}
 
 	@Override
@@ -163,12 +176,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mlist2.get(position).getIsshowNoteRelativelayout()){
-					mlist2.get(position).setIsshowNoteRelativelayout(false);
-				}else{
-					mlist2.get(position).setIsshowNoteRelativelayout(true);
+				boolean show=!mlist2.get(position).getIsshowNoteRelativelayout();
+				mlist2.get(position).setIsshowNoteRelativelayout(show);
+				notifyDataSetChanged();
+				if(noteToggleListener!=null){
+					noteToggleListener.onNoteToggled(position, show);
 				}
-				notifyDataSetChanged();
 			}
 		});
 		holder.select_gridview_item_ocrtext_show_imageview.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +310,38 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 	/**
+	 * Opens or closes the note panel flag of every page in the list, including pages past
+	 * `count` that are not drawn yet, so they match once `count` grows. Pages without a note
+	 * file, and checked pages, still keep their panel hidden whatever the flag says. Returns how
+	 * many flags changed; the grid is redrawn only when at least one did. The toggle listener is
+	 * not told, since the caller already knows what it asked for.
+	 */
+	public int setAllNotesShown(boolean show){
+		int changed=0;
+		for(int i=0;i<mlist2.size();i++){
+			if(mlist2.get(i).getIsshowNoteRelativelayout()!=show){
+				mlist2.get(i).setIsshowNoteRelativelayout(show);
+				changed++;
+			}
+		}
+		if(changed>0){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	/**
+	 * True when at least one page in the list has its note flag set, for labelling a show/hide
+	 * all action. The flag counts even for pages that have no note file to show.
+	 */
+	public boolean isAnyNoteShown(){
+		for(int i=0;i<mlist2.size();i++){
+			if(mlist2.get(i).getIsshowNoteRelativelayout()){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Does nothing when any argument is null or the file is missing. It starts a task only when
 	 * `cancelPotentialWork` returns true. It shows a placeholder decoded from the white drawable
 	 * at 200x240, wrapped in an `AsyncDrawable` that ties the view to its task, and then runs the
@@ -325,6 +370,17 @@
 	    if(key!=null&&select_gridview_item_image1!=null){
 	    	select_gridview_item_image1.setImageDrawable(mapp.getBitmapFromMemCache(key));
 	    }
+	}
+	
+	/**
+	 * Told when the user taps one cell's note toggle, so a host screen can keep its own controls
+	 * in step with the note panels.
+	 */
+	public interface OnNoteToggleListener{
+		/**
+		 * `position` is the tapped cell and `shown` the page's new note flag.
+		 */
+		void onNoteToggled(int position, boolean shown);
 	}
 	
 	/**
